The buy-in slider cannot always reach its own ends. Its values snap to whole multiples of the step counted from zero, not from the minimum. So the starting "top" value can fall short of the table maximum or the player's money, and a minimum that is not such a multiple cannot be picked by dragging left. Both ends should always be selectable.

Today `onShow` sets the slider's range straight to `min..max` and gives it a step that is a power of ten, chosen so there are at most about a thousand positions. The slider snaps any value to the nearest whole multiple of that step, counted from zero, and then clamps it into the range. `min` and `max` come from the table and from the player's money, so they are seldom multiples of the step. When `max` lies less than half a step past one, `slider.setValue(max)` rounds it down, and the dialog does not open at the top as its comment says. Dragging fully right snaps back to the same lower multiple. When `min` lies at least half a step past a multiple, dragging fully left rounds it up, so the minimum cannot be chosen either. The clamp in `getAmount` only guards against values outside the range. It cannot bring back values the slider never takes.

Take `needMoney` 1500 and a player with 1,234,400 and no table maximum. The range is 1,232,900, the loop ends with a step of 10000, and the slider opens at round(123.44) × 10000 = 1,230,000, so 4,400 of the player's money cannot be brought in. With a minimum of 6500 and a maximum of 106,500, the step is 1000, and dragging to the left end gives round(6.5) × 1000 = 7000, so 6500 cannot be reached.

I could offset the snapping myself in the change listener, but the float slider would still round large values. Instead the slider should run over position numbers, 0 to `steps`, with a step of 1, and `getAmount` should turn a position into money as `min + pos * step`, capped at `max`. `steps` is the range divided by the step, rounded up, so the last position always lands on `max` even when the last gap is shorter. Position 0 is exactly `min`. Because there are at most about a thousand positions, the float slider holds them exactly, and the large-amount rounding the old comment on `getAmount` warned about goes away. That comment needs new wording. The step and the number of positions become fields, since `getAmount` needs the step and `onShow` sets both. The step is now a `long`, and the range is computed in `long`, so `(long) max - min` and `pos * step` cannot overflow near `Integer.MAX_VALUE`.

With the new lines, the first example gives `steps` = (1,232,900 + 9999) / 10000 = 124. The slider opens at position 124, which is min(1,234,400, 1500 + 1,240,000) = 1,234,400. Position 123 gives 1,231,500. In the second example, `steps` is 100, position 0 gives 6500, position 1 gives 7500, and position 100 gives 106,500. When `min` equals `max`, `steps` is 0, the range is 0..0 (the old code also gave an empty range there), and the amount is `min`. Before the first `onShow`, `step` is 0 and `getAmount` returns 0, just as the old clamp did.

The labels, the join request and what `getAmount` promises to callers stay the same, except that the amounts offered now start at `min` and go up in whole steps from there. A test should check that opening the dialog gives exactly `max` and that the lowest position gives exactly `min` for ends that are not multiples of the step. It should also check that an amount near `Integer.MAX_VALUE` comes back exact.

@@ -22,6 +22,9 @@
 	private final Slider slider;
 	private final Label lblAmount, lblMin, lblMax;
 	private int tableId, min, max;
+	/** The money between two slider positions, and the number of the last position. */
+	private long step;
+	private int steps;
 
 	public DialogRutTien(MainScreen screen) {
 		super(screen);
@@ -74,14 +77,16 @@
 		long top = maxMoney > 0 ? Math.min(maxMoney, money) : money;
 		min = needMoney;
 		max = (int) Math.max(needMoney, Math.min(top, Integer.MAX_VALUE));
-		// A step that gives the slider at most about a thousand positions.
-		float step = 1;
-		while (step * 1000 <= (float) max - min) {
+		// A step that gives the slider at most about a thousand positions. The slider runs over
+		// position numbers, so both ends stay reachable whatever the step.
+		step = 1;
+		while (step * 1000 <= (long) max - min) {
 			step *= 10;
 		}
-		slider.setRange(min, max);
-		slider.setStepSize(step);
-		slider.setValue(max);
+		steps = (int) (((long) max - min + step - 1) / step);
+		slider.setRange(0, steps);
+		slider.setStepSize(1);
+		slider.setValue(steps);
 		lblAmount.setText(BaseInfo.formatMoneyDetail(getAmount()));
 		lblMin.setText(BaseInfo.formatMoney(min));
 		lblMax.setText(BaseInfo.formatMoney(max));
@@ -89,8 +94,9 @@
 		popIn(panel);
 	}
 
-	/** The amount on the slider, kept inside the range the float slider may round past. */
+	/** The amount at the slider's position: min plus whole steps, with the last position at max. */
 	public int getAmount() {
-		return Math.max(min, Math.min(max, Math.round(slider.getValue())));
+		int pos = Math.max(0, Math.round(slider.getValue()));
+		return (int) Math.min(max, min + pos * step);
 	}
 }
